Opening a chat screen from a tapped notification is spelled out separately for each kind of room. The two fixed public rooms are built by near-identical blocks that differ only in room id and display name, and the ordinary room repeats the same closing steps. The helper-screen type 4 is also assigned in three identical branches. A change to how chat screens are opened has to be made in several spots, and one is easily missed. Please remove the repetition so each rule is stated once, with every notification opening the same screen with the same extras as today.

gotoChat contains the same small recipe three times. To open a chat screen it prepares an Intent for MessageActivity, attaches a ChatRoom under "ChatRoom", attaches the string "Conversation" under the key of the same name, and calls startActivity on the context. The GOLO_GROUP branch does this with golo_group and chatRoom, the GOLO_NEWS branch with intent_message and room, and the last branch with another intent_message and room. The differing local names hide the fact that the steps are the same.

The two public branches go further than sharing the last steps. Both look up a localized name, both construct a room of MessageParameters.Type.single, and both set "Roles" to MessageContent.ROSTER_PUBLIC. Only the room id and the string resource differ. The comment saying that both rooms are opened this way sits inside the first branch only, so the second depends on a reader having seen the first. That is the real weakness: a rule meant for both rooms is written twice, and nothing keeps the copies together.

I want two private methods, because there are two levels of sharing. startChat takes the context, an Intent and a ChatRoom, adds the two common extras and starts the screen. openPublicRoom takes a room id and a string resource id, sets the public role, builds the single-type room and hands over to startChat. Each public branch then becomes one call that names only what is specific to it, and the comment about public rooms becomes the description of openPublicRoom, where it covers both.

One method with a role parameter for all three branches looks tempting, but I don't think it fits. The ordinary branch takes its type from Type.valueOf on "room_type", and it probably settles its "Roles" extra beforehand, possibly leaving it out for some room types; that has to be checked against the code above it. Keeping "Roles" out of startChat means the helper neither invents nor overwrites a role, so the ordinary branch keeps whatever it has already put on the Intent. Merging the two public conditions into one would also work, but it would need a second test to pick the name, which saves nothing.

The switch has the same fault on a smaller scale. Cases 120, 121 and 122 each put 4 under "type" and break. Letting the first two fall through to the third states that the three values form one group. With 121, the present lines enter their own branch and put 4; under the new lines 121 falls through to the body under 122 and still puts 4. The break after that body stays, so none of the three can run on into default.

For a public room, take a notification whose room id equals MessageParameters.GOLO_NEWS. Today the result is a MessageActivity Intent with a single-type ChatRoom named from R.string.golo_news, "Roles" equal to ROSTER_PUBLIC, and "Conversation" equal to "Conversation". Under the new lines openPublicRoom receives that same id and resource, and the Intent carries the same three extras with the same values. The one internal difference is that "Roles" is put before "ChatRoom" rather than after it. Extras are looked up by key, so the receiving screen gets the same content.

Nothing outside has to move. GoloMainActivity calls gotoChat(intent, context) on this handler, and that signature stays as it is; both new methods are private. They use the context passed to gotoChat for the string lookup, the Intent and startActivity, just as the present lines do, so the screen is still started from the caller's context and not from superActivity. No new import is needed, since every type involved already appears in the replaced lines. An invalid "room_type" still fails in Type.valueOf, before startChat is reached.

A test should pin down the started Intent for each path. For both public rooms it should check the id, the display name, the single type, the public role and the "Conversation" extra, because swapping the two resource ids is the easiest mistake to make here. For an ordinary room it should check that the role on the Intent is left alone by the shared step. For the helper screen, 120, 121 and 122 should each yield type 4, and 33 should still yield 2, which guards the boundary of the grouped cases.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Opens a fixed public room as a single-type room under a localized display name, with the
+     * public roster role.
+     */
+    private void openPublicRoom(Context context, String roomId, int nameRes) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
+        startChat(context, intent, new ChatRoom(roomId, context.getString(nameRes),
+                MessageParameters.Type.single));
+    }
+
+    /**
+     * Adds the extras every chat screen gets and starts it. "Roles" is left to the caller.
+     */
+    private void startChat(Context context, Intent intent, ChatRoom room) {
+        intent.putExtra("ChatRoom", room);
+        intent.putExtra("Conversation", "Conversation");
+        context.startActivity(intent);
+    }
+
     // 通知消息为点击状态栏后，取到里面的消息进行处理发来消息后跳到消息页面
     public void gotoChat(Intent intent, Context context) {
         // Nothing happens unless the intent carries extras with a "type" key; the value of "type"
@@ -105,11 +125,7 @@
                         assistant.putExtra("type", 2);
                         break;
                     case 120:
-                        assistant.putExtra("type", 4);
-                        break;
                     case 121:
-                        assistant.putExtra("type", 4);
-                        break;
                     case 122:
                         assistant.putExtra("type", 4);
                         break;
@@ -120,25 +136,9 @@
                     context.startActivity(assistant);
                 }
             } else if (MessageParameters.GOLO_GROUP.equals(chat_room)) {
-                String golo_custom_name = context.getString(R.string.golo_group);
-                Intent golo_group = new Intent(context, MessageActivity.class);
-                // Both fixed public rooms are opened as single-type rooms under a localized
-                // display name, with the public roster role.
-                ChatRoom chatRoom = new ChatRoom(MessageParameters.GOLO_GROUP, golo_custom_name,
-                        MessageParameters.Type.single);
-                golo_group.putExtra("ChatRoom", chatRoom);
-                golo_group.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
-                golo_group.putExtra("Conversation", "Conversation");
-                context.startActivity(golo_group);
+                openPublicRoom(context, MessageParameters.GOLO_GROUP, R.string.golo_group);
             } else if (MessageParameters.GOLO_NEWS.equals(chat_room)) {
-                String golo_news_name = context.getString(R.string.golo_news);
-                Intent intent_message = new Intent(context, MessageActivity.class);
-                ChatRoom room = new ChatRoom(MessageParameters.GOLO_NEWS, golo_news_name,
-                        MessageParameters.Type.single);
-                intent_message.putExtra("ChatRoom", room);
-                intent_message.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
-                intent_message.putExtra("Conversation", "Conversation");
-                context.startActivity(intent_message);
+                openPublicRoom(context, MessageParameters.GOLO_NEWS, R.string.golo_news);
             } else {
                 // The display name starts as the room id. For a single room, an id missing from
                 // the roster gets the stranger role and keeps the id as its name. A known contact
@@ -158,9 +158,7 @@
                 // Type constant.
                 ChatRoom room = new ChatRoom(bundle.getString("room_id"), name,
                         MessageParameters.Type.valueOf(bundle.getString("room_type")));
-                intent_message.putExtra("ChatRoom", room);
-                intent_message.putExtra("Conversation", "Conversation");
-                context.startActivity(intent_message);
+                startChat(context, intent_message, room);
             }
         }
     }
